When the song list opens while the player service is already running with its notification up, the bottom bar is supposed to show the song the service is on. It only does so if an earlier load had already filled the shared song list. On a first open that list is still empty, so the bar stays blank until the next song event arrives. Even when a current song is known, the list does not jump to it once the songs appear. After the library finishes loading, the bar and the scroll position should reflect the current song.

Today `initData` creates an empty `ListSongAdapter`, starts `loadSongAsyncTask` and then at once tries to restore the bottom bar. If `mainActivity.getSong()` is not null, that song is used. Otherwise, when `MyService.CLOSENOTIFI` is false, it reads `listSong.get(MyService.position)` inside a try block that swallows any exception. The load has not finished at that point, so `listSong` still holds whatever the last finished load stored. On a first open in the process that is usually nothing. The lookup throws, the catch leaves the bar unchanged, and `song` stays null.

`onPostExecute` sets the visibility of the list and the no-song message, replaces `listSong` and calls `adapter.addAll(songs)`, but it does nothing else. Nothing repeats the lookup against the fresh list. There is a second gap on the path that does find a song. `setloDetails` ends with `updateAdapter(song)`, which scrolls to `Untils.getIndexSong(song, listSong)`. When it runs from `initData` the list is still empty, so that scroll almost certainly has no row to reach. Once the rows arrive, no call scrolls to them.

The wanted behaviour is to finish the restoration when the load lands. I am pulling the existing fallback out of `initData` into a small private helper, `restoreServiceSong`. It keeps the same `CLOSENOTIFI` check and the same swallow-and-leave-unchanged try block, and `initData` calls it in its final else branch. The behaviour of `initData` does not change. At the end of `onPostExecute`, after `adapter.addAll(songs)`, I add one step. If `song` is already set, the task calls `updateAdapter(song)` so the list scrolls to it now that the row exists. If `song` is still null, it calls the helper against the new `listSong`.

I considered retrying inside `initData` by waiting for the task, or polling. Both are worse: the first blocks the UI thread and the second is fragile. The post step of the task is already on the UI thread and already touches the fragment's views, so it is the natural point. I also considered moving the whole restoration out of `initData`. That would delay the bar on every open, even when `listSong` is already populated from an earlier load, so I keep the early attempt and only add the late one.

One edge needs care. In a fresh process the static `MyService.position` and `MyService.CLOSENOTIFI` may just hold defaults while nothing has played. Restoring blindly after the load could then put the first song in the bar as if the service were on it. So the post-load restore runs only when `MyService.myMediaManager` is not null. `setloDetails` already treats that field as the sign that a player exists, so it is probably the best signal available here. The early attempt in `initData` keeps its current condition untouched.

Other cases stay as they are. A cancelled task never reaches `onPostExecute`, because `initData` cancels the previous one, so only the latest load restores. If a `Song` event or a row tap already set `song` before the load finished, the `song != null` branch only scrolls and does not overwrite the choice. A null `songs` result already fails at `listSong.addAll(songs)`, and I leave that alone. `getIndexSong` probably returns -1 for a song that is not in the list. `scrollToPosition` with that value is already reached from the event handlers today, so no new risk appears there.

Two examples with values. Suppose a first open where `listSong` is empty, `CLOSENOTIFI` is false, `MyService.position` is 3, a media manager exists and the load returns ten songs. Now `get(3)` throws, the bar stays blank and nothing changes after the load. With the change, the load finishes, `song` is null, and the helper picks the song at index 3, fills the bar and scrolls to row 3. In the second example, `mainActivity.getSong()` returns a song that lands at index 7 of the loaded list. Now the scroll fires against an empty list and the list stays at the top. With the change, `updateAdapter` runs after `addAll` and the list scrolls to 7.

Comments need mending: the `song` field doc now lists a finished load among its setters, and the `initData` doc should say the lookup is repeated after loading. A test should pin down three things. With an empty `listSong` and a media manager present, a finished load fills the bar from `MyService.position`. With a pre-set `song`, the load does not replace it. With no media manager, the bar is left alone.

@@ -81,8 +81,9 @@
      */
     private int currentDuration = 0;
     /**
-     * The song shown in the bottom bar. initData, row taps and Song events set it, and it is used
-     * for the same-row check and for the index sent with play, next and previous.
+     * The song shown in the bottom bar. initData, row taps, Song events and a finished load set
+     * it, and it is used for the same-row check and for the index sent with play, next and
+     * previous.
      */
     private Song song;
 
@@ -207,7 +208,9 @@
      * Makes sure the permission setting exists, installs an empty adapter and restarts the
      * background load. It then restores the bottom bar from MainActivity's song, which also opens
      * DetailActivity, or else from listSong at MyService.position. The load is asynchronous, so
-     * listSong read here still holds whatever the last finished load stored.
+     * listSong read here still holds whatever the last finished load stored. When no song is found
+     * by then, the finished load repeats the lookup against the fresh list while a media manager
+     * exists.
      */
     public void initData() {
         if (Untils.getSetting(getActivity(), "check permission") == null) {
@@ -228,14 +231,24 @@
             openDetailActivity(song);
             setloDetails(mainActivity.getSong(), true);
 
-        } else if (!MyService.CLOSENOTIFI) {
-            try {
-                // An index out of range or an empty list throws here and is swallowed, which
-                // leaves the bottom bar unchanged.
-                song = listSong.get(MyService.position);
-                setloDetails(song, true);
-            } catch (Exception e) {
-            }
+        } else {
+            restoreServiceSong();
+        }
+    }
+
+    /**
+     * Fills the bottom bar from listSong at MyService.position unless MyService.CLOSENOTIFI is
+     * set. initData calls it before the load finishes, and onPostExecute calls it again when no
+     * song was found by then.
+     */
+    private void restoreServiceSong() {
+        if (MyService.CLOSENOTIFI) return;
+        try {
+            // An index out of range or an empty list throws here and is swallowed, which
+            // leaves the bottom bar unchanged.
+            song = listSong.get(MyService.position);
+            setloDetails(song, true);
+        } catch (Exception e) {
         }
     }
 
@@ -444,6 +457,14 @@
             listSong.addAll(songs);
             // Rows appear only after this call, because the adapter was created empty in initData.
             adapter.addAll(songs);
+
+            // initData ran before these rows existed: scroll to a known song now, or retry the
+            // service lookup against the fresh list when a player is around.
+            if (song != null) {
+                updateAdapter(song);
+            } else if (MyService.myMediaManager != null) {
+                restoreServiceSong();
+            }
         }
     }
 }
